A tab activity built on this base has no supported way to react when the user switches tabs. TabHost keeps only one tab change listener, so a subclass and any helper that each set one silently overwrite each other, and only the last one hears anything. Tab switches should be observable the same way as the other events here: several listeners registered side by side, each told the tag of the newly selected tab, with a way to remove one again. They should also be released with the activity so nothing outlives it.

Every platform callback this base class overrides is sent into the ActivityExtenderBridge, and subclasses attach behaviour through the for* registers and the register/deregister pairs. That works for lifecycle, keys, dialogs, menus and results. The one event that is specific to a tab activity, the switch from one tab to another, has no entry point here. A subclass that wants to react to it has to reach into getTabHost() and call setOnTabChangedListener itself.

TabHost stores exactly one OnTabChangeListener, and setting a new one replaces the old one without notice. So if the activity sets a listener to refresh a badge and a helper object later sets its own to log the selected tab, the activity's listener is gone. With two tabs tagged "home" and "mine", switching to "mine" today reaches only whichever listener was set last. The other one is never called, and nothing signals the loss. This is the same many-listeners problem the bridge registers already solve for lifecycle events, and a tab activity base is the natural place to solve it for tabs.

I want the activity to own the single slot on the TabHost. It installs one dispatcher there and fans each change out to a list of listeners kept in this class. With that in place, switching to "mine" calls every registered listener, in registration order, each with the tabId "mine". The list holds plain TabHost.OnTabChangeListener instances, so callers use the platform's own interface and need no new listener base type.

I considered routing this through the bridge as another EventListenerRegister, like forResume. That would need new event args and a new listener base in the extenders package, plus changes to the bridge and to the shared extender interface. All of those live outside this class, and the other activity bases have no tabs at all. The event exists only because this class extends TabActivity, so the listener list and its dispatcher belong here. A register/deregister pair matches the existing registerDialogBehavior-style methods closely enough to feel familiar.

The IAutoDisposeHost parameter the other register methods take is a different matter. How the bridge ties a listener's lifetime to a host is not defined in this class, and copying that pattern without the bridge's help would only imitate it. The lifetime I can guarantee here is the activity's own. So the registration methods take only the listener, and the list is cleared in onDestroy once the bridge's destroy listeners have fired. That way anything registered cannot keep references past the activity's destruction.

The next question is when to install the dispatcher. Doing it in onCreate after fireCreating seems obvious, but the bridge probably applies the layout during creation, judging by the pre- and post-apply-layout registers. A subclass could also call setContentView again later, and that would give the activity a new TabHost without the dispatcher. TabActivity resolves its TabHost in onContentChanged every time the content view changes. Overriding onContentChanged, calling super first and then setting the dispatcher on getTabHost(), ties the installation to the exact moment a host comes into existence. After super has run, the host field is already assigned, so getTabHost() returns that host rather than building a default layout. This also covers the case where no layout id is given: TabActivity probably falls back to its default content view the first time getTabHost() is called, and that path again passes through onContentChanged.

I leave onContentChanged non-final, unlike the other overrides. This class never overrode it before, so some subclass elsewhere in the program may already override it. Sealing it now would break such a subclass at compile time. Its comment instead tells overriders to call super. The file header currently states that the overridden callbacks are final, which would no longer be true, so the header has to name this exception and mention the tab change listeners alongside the other register methods.

Another edge case is a listener that deregisters itself, or another listener, while it is being notified. Iterating the live ArrayList would then throw a ConcurrentModificationException. The dispatcher therefore iterates over a snapshot copy. Before each call it checks that the listener is still in the live list, so a listener removed earlier in the same round is not called afterwards. A listener registered during a round is not in the snapshot and first hears the next switch, which is the least surprising behaviour.

Registering the same listener twice should not make it fire twice, so registration skips a listener already in the list. A null listener would only turn up later as a NullPointerException inside the dispatcher, far from the faulty call. I would rather ignore it at registration than carry it in the list. Deregistering a listener that was never registered is simply a no-op, which is what List.remove gives.

Tab switches triggered by the platform itself also reach the listeners. TabActivity's own restore of the current tab from saved state probably goes through setCurrentTab, and so does addTab when the first tab is added. Listeners will hear those switches too, exactly as a single listener set directly on the host would today. I say so in the documentation of the register method rather than filtering these cases out, because the platform gives no reliable way to tell them apart.

One behaviour stays open, and I document it rather than try to prevent it. Code that still calls getTabHost().setOnTabChangedListener directly replaces the dispatcher and silences the registered listeners. Guarding against that would mean subclassing TabHost, which forces a layout change on every user. A clear comment on onContentChanged and on the register method is proportionate.

Threading needs no extra care. Tab switches and the lifecycle callbacks that touch the list run on the UI thread, and registration is expected there as well, like the other register methods that run from lifecycle listeners. A plain ArrayList is therefore enough, and no synchronisation is added.

Existing callers are unaffected. MainActivity registers lifecycle listeners, a result handler and a layout id, and none of that passes through the new code paths except onContentChanged and onDestroy. There super still runs first and does its normal setup, and the only addition is that the host gets the dispatcher. While the list is empty, each tab switch costs one small snapshot copy and nothing else. onDestroy keeps its order: super first, then fireDestroy, and only then is the list cleared. A destroy listener can therefore still deregister its tab listener without harm.

A test should pin down several things. Two listeners registered on an activity with tabs "home" and "mine" both receive "mine" when the current tab becomes "mine". A listener registered twice is called once. A listener that deregisters a later one during the callback prevents that later one from being called in the same round. After setContentView is called a second time, the new TabHost still delivers switches to the registered listeners. After onDestroy, a switch reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts TabActivity to the extender model by sending every lifecycle, key, dialog, menu and
- * result callback into one ActivityExtenderBridge. The overridden callbacks are final, so
- * subclasses hook in by registering listeners through the for* registers and the register methods.
+ * result callback into one ActivityExtenderBridge. The overridden callbacks are final, apart from
+ * onContentChanged, so subclasses hook in by registering listeners through the for* registers and
+ * the register methods, including the tab change listeners that share the TabHost's single slot.
  * They can also override the open defaults such as getLayoutResId, createPatternLayoutInfo, render
  * and allowRenderWhenRendering. Most callbacks call super first and fire their listeners
  * afterwards. onCreate, startActivityForResult, onPrepareDialog and finish fire before super or in
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TabHost;
 
 import cyrarex.android.activities.extenders.ActivityBundleEventListenerBase;
 import cyrarex.android.activities.extenders.ActivityCancellableEventListenerBase;
@@ -46,9 +48,13 @@
 import cyrarex.android.utilities.event.EventListenerRegister;
 import cyrarex.android.utilities.event.StateEventArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The extender activity on TabActivity: the same lifecycle registers, result handlers and layout
- * setting as NormalActivityBase. onKeyDown and finishFromChild stay open to subclasses.
+ * setting as NormalActivityBase. onKeyDown and finishFromChild stay open to subclasses. Tab
+ * switches reach every listener registered through registerTabChangeListener.
  */
 public abstract class TabActivityBase<TPatternLayout extends IPatternLayoutInfo>
         extends TabActivity
@@ -65,6 +71,27 @@
     });
 
     /**
+     * Listeners registered through registerTabChangeListener, in registration order. TabHost keeps
+     * only one OnTabChangeListener, so the activity installs tabChangeDispatcher there and fans
+     * each change out to these.
+     */
+    private final List<TabHost.OnTabChangeListener> tabChangeListeners = new ArrayList<TabHost.OnTabChangeListener>();
+
+    private final TabHost.OnTabChangeListener tabChangeDispatcher = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            // A snapshot lets a listener deregister itself or another one while being notified;
+            // a listener removed earlier in this round is skipped.
+            List<TabHost.OnTabChangeListener> snapshot = new ArrayList<TabHost.OnTabChangeListener>(tabChangeListeners);
+            for(TabHost.OnTabChangeListener listener : snapshot) {
+                if(tabChangeListeners.contains(listener)) {
+                    listener.onTabChanged(tabId);
+                }
+            }
+        }
+    };
+
+    /**
      * Runs during construction, before the platform calls onCreate, so the bridge is ready by the
      * time any lifecycle event fires.
      */
@@ -126,13 +153,16 @@
     }
 
     /**
-     * Destroy listeners fire only after super.onDestroy has returned.
+     * Destroy listeners fire only after super.onDestroy has returned; the registered tab change
+     * listeners are dropped after them.
      */
     @Override
     protected final void onDestroy() {
         super.onDestroy();
 
         bridge.fireDestroy();
+
+        tabChangeListeners.clear();
     }
 
     @Override
@@ -412,6 +442,37 @@
     }
 
     /**
+     * TabActivity finds and sets up its TabHost here whenever the content view is set, and the
+     * dispatcher is then installed on that host so the registered tab change listeners hear every
+     * switch. Not final, so existing overrides keep working; an override must call super.
+     * Calling getTabHost().setOnTabChangedListener directly replaces the dispatcher and silences
+     * the registered listeners.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        getTabHost().setOnTabChangedListener(tabChangeDispatcher);
+    }
+
+    /**
+     * Adds a listener that receives the tag of the newly selected tab on every switch, including
+     * the ones the platform makes itself, such as when restoring state. Null and an already
+     * registered listener are ignored. Listeners are dropped when the activity is destroyed.
+     */
+    public final void registerTabChangeListener(TabHost.OnTabChangeListener listener) {
+        if(listener == null || tabChangeListeners.contains(listener)) {
+            return;
+        }
+
+        tabChangeListeners.add(listener);
+    }
+
+    public final void deregisterTabChangeListener(TabHost.OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    /**
      * Returns null by default. The bridge reaches an override through the callback held in the
      * bridge field.
      */
